When funky transitions are on and several are registered, each screen change picks one at random with no memory of the last pick. So the same effect can play several times in a row, which makes the variety setting feel broken. A screen change should never repeat the transition that played just before it while another one is available. Keep the random choice otherwise.

Today, whenever the screen changes and a previous frame has been copied, onFrame picks the transition with `this.random.nextInt(this.registeredTransitions.size())`. Each pick is independent. With the two transitions that updateRegisteredTransitions can register when FUNKY is on, every screen change has a one-in-two chance of repeating the effect just seen. Longer runs of the same effect are common. The point of registering several transitions is variety, and nothing in the selection supports it.

The fix is to remember the transition picked last and exclude it from the next draw. I keep a `lastTransition` field next to `random`. It is set every time a transition is picked, even if that transition is later cut short by another screen change, because the user still saw it start. At pick time I look up its index in registeredTransitions. If it is present and the list holds at least two entries, I draw from `count - 1` slots and shift any index at or past the previous one up by one. That gives a uniform choice among the others with a single random call. I prefer this to re-rolling in a loop until the result differs: it is bounded and needs no extra calls to `random`. I also prefer it to cycling in order, which would remove the randomness the existing comment promises.

There are a few edge cases. With only one registered transition, the plain-only case when FUNKY is off, `count < 2` falls back to the old draw, so the single transition still plays every time. The tests rely on that: they expect `availableTransitions.get(0)` to be the running transition in that mode. When updateRegisteredTransitions rebuilds the list after a settings change, the remembered transition may no longer be registered. `indexOf` then returns -1 and the draw is again over the whole list, so a stale memory never blocks a choice. An empty list never reaches this code because of the existing `isEmpty` check. The comment on availableTransitions about playing a random one needs to say that a repeat is now avoided.

Take an example. Registered is [Tiles1, Tiles2] and the last pick was Tiles1. Under the present lines the next pick is Tiles1 whenever `nextInt(2)` returns 0. Under the new lines previous is 0 and `nextInt(1)` returns 0. Since that is at or past previous it becomes 1, so Tiles2 is always chosen. With three registered and the last at index 1, `nextInt(2)` gives 0 or 1, which map to indices 0 and 2, each equally likely.

A test should fill registeredTransitions with two or more entries and drive several screen changes through onTick without the clock flag. It should assert that mod.transition never equals the one before it. It should also keep the existing single-entry case, where the same transition must be chosen each time.

@@ -53,7 +53,8 @@
     private final GuiConnectingScreen connectingScreen = new GuiConnectingScreen(new CustomServerDataManager());
 
     /**
-     * Every transition, the plain one first; a screen change plays a random one of the registered ones.
+     * Every transition, the plain one first; a screen change plays a random one of the registered ones,
+     * never the one played just before while another is registered.
      */
     private final List<ScreenTransition> availableTransitions = Arrays.<ScreenTransition>asList(new ScreenTransitionTiles1(), new ScreenTransitionTiles2());
     /**
@@ -62,6 +63,10 @@
      */
     final List<ScreenTransition> registeredTransitions = new ArrayList<ScreenTransition>();
     private final Random random = new Random();
+    /**
+     * The transition picked on the last screen change, kept so the next pick can skip it.
+     */
+    private ScreenTransition lastTransition;
 
     /**
      * The transition playing, since when, the screen it plays over, and a texture holding the last frame
@@ -161,7 +166,21 @@
             // No transition starts before the first frame has been copied, since there is no
             // previous image yet.
             if (this.lastFrame != 0 && !this.registeredTransitions.isEmpty()) {
-                this.transition = this.registeredTransitions.get(this.random.nextInt(this.registeredTransitions.size()));
+                int count = this.registeredTransitions.size();
+                int previous = this.registeredTransitions.indexOf(this.lastTransition);
+                int index;
+                if (previous < 0 || count < 2) {
+                    index = this.random.nextInt(count);
+                } else {
+                    // Draw from the others only: indexes at or past the previous one shift up by
+                    // one, so with two registered the other one is always chosen.
+                    index = this.random.nextInt(count - 1);
+                    if (index >= previous) {
+                        index++;
+                    }
+                }
+                this.transition = this.registeredTransitions.get(index);
+                this.lastTransition = this.transition;
                 this.transitionStart = now;
             }
         }
